The test helper that drives the app draws a list row in two places: once to read the row texts and once to click a row. Both repeat the same adapter call, so any change to how a row is drawn has to be made twice. The function that turns a row into text is also hard to follow: one loop condition both checks the view type and bounds the loop, there are repeated casts, and the joining logic is packed into a single ternary. I want this tidied without changing what the existing tests see.

The helper reads and drives list rows in two places. `rows` walks the adapter and, for each position, calls `list.getAdapter().getView(i, null, list)` and hands the result to `text`. `click` builds a row the same way, with `list.getAdapter().getView(position, null, list)`, and passes it to `performItemClick`. The two calls are the same idea written twice: the row at a position, as the list's adapter draws it. If that ever needs to change, for example to pass a parent or to reuse a convert view, both sites have to change together. That is easy to forget, and then what `rows` reports and what `click` clicks would drift apart.

`text` is the other awkward spot. It returns the text of a `TextView` directly. Otherwise it starts from an empty string and loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type check runs on every pass and `view` is cast twice per child. The join is a single line, `text += text.isEmpty() || child.isEmpty() ? child : " " + child;`. It works, but a reader has to trace it case by case to see that it only joins the non-empty child texts with single spaces.

For the duplication I will add a small package-private helper that takes a `ListView` and a position and returns `list.getAdapter().getView(position, null, list)`. `rows` will call it in its loop and `click` will call it for the view it passes. The loop bound in `rows` stays `list.getAdapter().getCount()`, and `click` still passes `position` as both the position and the id to `performItemClick`, then calls `settle()`. The adapter, the arguments and the order of calls stay exactly as they are. Only where the row is built changes.

I thought about switching `rows` to `ListView.getCount()`. That is probably the same number in practice, but it depends on the list's cached item count rather than asking the adapter, and that is not a refactor. I also thought about giving `longClick` a drawn row instead of `null`. That would change what the app's long-click listener receives, which could affect callers, so `longClick` stays as it is.

For `text`, the clearest equivalent is to check `ViewGroup` once and cast once into a local. Then I loop over its children, keep each child's text only when it is non-empty, and join the kept parts with a single space using `String.join`. A view that is neither a `TextView` nor a `ViewGroup` ends with an empty list of parts, and joining an empty list gives the empty string. That matches what the present code returns for such a view.

I need to check the join really is the same. Take a row layout whose children are TextViews reading "Balance", "" and "*123#". Today `text` becomes "Balance". The empty child hits the `child.isEmpty()` branch and appends nothing. Then "*123#" is appended with a leading space, which gives "Balance *123#". With the new code the parts are "Balance" and "*123#", and they join to "Balance *123#". For children "", "Aircel" the old code keeps `text` at "" and then sets it to "Aircel". The new code keeps only "Aircel" and returns "Aircel". An `ImageView` child gives "" under both and is skipped. A TextView whose text is a single space is non-empty under both versions, so it is kept in both. Nested groups recurse the same way in both versions, so a child group's joined text is treated as one part.

`String.join` and `List`/`ArrayList` need nothing new. `ArrayList` and `List` are already imported for `rows`, and `String.join` is in the standard library. The file already uses `java.time.Duration`, so the tests probably compile against a Java 8 or newer JVM where `String.join` exists. No import changes.

Callers keep their signatures. `App.rows(...)` is compared against the settings string array and against network rows, and `App.click(networks, 8)` and `App.click(App.list(activity, 1), 0)` drive taps. All of them go through the same public methods with the same parameters. `pick` still routes through `click`. The javadoc on `rows`, "as its adapter draws it; a row's TextViews are joined by a space", stays true. I'll give the new helper a one-line comment in the file's style.

I will leave `settle()` alone, along with the repeated `settle()` at the end of `click`, `longClick` and `press`. Each interaction settling on its own is the contract the tests rely on, and folding those calls into a wrapper would add indirection without removing any real duplication. The dialog helpers and `page`/`list` are also already single-purpose.

A test pinning this down would read `rows` on a list whose row layout mixes an empty TextView and a non-text child between two labelled TextViews, and assert the single-space join. It would then click a row and check that the same row was acted on. The existing settings and network-code tests already cover both paths, and they should pass unchanged.

@@ -70,11 +70,16 @@
 		return (ListView) page(activity, position).findViewById(R.id.list_view_allntwrs);
 	}
 
+	/** The row at this position, as the list's adapter draws it. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The text of each row of a list, as its adapter draws it; a row's TextViews are joined by a space. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(text(list.getAdapter().getView(i, null, list)));
+			rows.add(text(row(list, i)));
 		}
 		return rows;
 	}
@@ -83,16 +88,21 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		String text = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String child = text(((ViewGroup) view).getChildAt(i));
-			text += text.isEmpty() || child.isEmpty() ? child : " " + child;
+		List<String> parts = new ArrayList<String>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					parts.add(child);
+				}
+			}
 		}
-		return text;
+		return String.join(" ", parts);
 	}
 
 	public static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		settle();
 	}
 
